The landmark API can only add or delete one media item per call. A screen that edits a landmark usually ends with several photos to upload and several to remove. Each caller then has to build its own chain of calls, and each one decides differently about order and what happens when one item fails. The API should offer a way to add a list of media, and to delete a list of media ids, as a single operation. It should run the items one after another in the given order, stop at the first failure, and do nothing until subscribed. Existing implementations must keep compiling unchanged.

Today `LandmarkApi` has one method per endpoint. `addLandmarkMedia(String landmarkId, MediaDTO mediaDTO)` returns a `Completable` for one upload. `deleteLandmarkMedia(String landmarkId, String landmarkMediaId)` returns a `Completable` for one deletion. Neither accepts more than one item. Any caller with a batch, such as the result of a landmark edit where the user picked three new photos and removed two, has to turn that list into a chain of `Completable`s itself. Nothing stops one caller from merging the uploads in parallel while another concatenates them. Nothing settles whether a failure on the second item should cancel the third.

The repository layer already calls `landmarkApi.addLandmarkMedia(landmarkId, new MediaDTO(null, media.url))` per item. So the pattern of iterating over media and calling the single-item method probably already exists in more than one place. The interface is the natural spot to define the batch behaviour once, because the remote implementation `LandmarkRepository` sits behind it and the repository wrapper calls through it.

I want the batch operations to be overloads of the existing names, taking a `List` instead of a single value. For adding, that is `addLandmarkMedia(String, List<MediaDTO>)`. For deleting, it is `deleteLandmarkMedia(String, List<String>)`. The parameter types differ (`MediaDTO` versus `List<MediaDTO>`, `String` versus `List<String>`), so every existing call keeps resolving to the single-item method. The repository's call with a freshly constructed `MediaDTO`, and the call passing a `String` `landmarkMediaId`, bind exactly as before.

Both new methods are `default` methods that build on the single-item ones. I could add them as abstract methods, but then `LandmarkRepository` and any other implementer would stop compiling until each one writes its own loop. That is exactly the duplication I want to avoid. There is probably no batch endpoint on the server either, so a per-item loop is the honest implementation. Default methods need Java 8 source level, which the project probably already targets given RxJava 2. That still has to be checked against the build settings.

For the composition I choose `Completable.concat` over a list of the per-item `Completable`s. That gives strict ordering: the next call is subscribed only after the previous one completes. It also gives fail-fast behaviour: an error from one item ends the whole chain and the remaining items are never requested. `Completable.merge` would be faster but would fire every request at once. It would make partial failures harder to reason about, and it could upload photos in an order the server records differently from the user's. Sequential is the safer default for a small, user-sized list.

I wrap the whole construction in `Completable.defer` with a `Callable<CompletableSource>`. If I only built the list eagerly, a single-item implementation that does any work at call time would start that work for every item as soon as the batch method is called, before anyone subscribes. With `defer`, calling the batch method does nothing. The per-item methods are invoked only when the result is subscribed, and again on each resubscription. That matches how the Retrofit-backed single-item `Completable`s probably behave. It also means a `retry()` on the batch repeats the entire list, including items that already succeeded. The javadoc should say so. I use an anonymous class rather than a lambda because the surrounding code uses anonymous `Function`s and `Action`s, and I call the single-item method through `LandmarkApi.this` so it is obvious which overload runs.

This needs new imports: `ArrayList`, `java.util.concurrent.Callable` and `io.reactivex.CompletableSource`. `List`, `Completable` and `MediaDTO` are already imported. The interface's own javadoc currently says only that it provides operations for landmark endpoints. I extend it with a sentence explaining that some operations are convenience batches composed from single-item calls. That way a reader does not expect a dedicated endpoint behind them.

For edge cases, an empty list yields `Completable.concat` over an empty iterable. That completes immediately without touching the network, which is what a caller with nothing to upload wants. A null list throws from `size()` inside the deferred callable, so it surfaces as an `onError` on subscription rather than at the call site. I do not add special handling for it. If the same media id appears twice in the delete list, the second deletion is still attempted and will probably fail on the server. That error ends the chain, and I leave that as is rather than deduplicating silently.

Take the ids `["m1", "m2"]` and landmark `"L"`. Today the caller has to write its own loop. With the new overload, subscribing to `deleteLandmarkMedia("L", ids)` calls `deleteLandmarkMedia("L", "m1")`, waits for it to complete, then calls `deleteLandmarkMedia("L", "m2")`, and completes. If the first call errors, the second is never made and the error reaches the subscriber. Adding a list of two `MediaDTO`s works the same way with the `addLandmarkMedia` overload. Before subscription, neither overload has called anything.

A test should use a fake `LandmarkApi` that records calls. It should pin down four things. Nothing is called before subscription. Items are called in list order, and only after the previous one completes. An error on the first item prevents the second call and propagates. An empty list completes without any call. It is also worth checking that the existing single-item calls still bind to the single-item overloads, so that a `String` id never lands in the list version.

@@ -1,16 +1,21 @@
 package app.api.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.api.dto.LandmarkDTO;
 import app.api.dto.LandmarksDTO;
 import app.api.dto.MediaDTO;
 import app.api.dto.file.CreateLandmarkRequestDTO;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 /**
- * Provides operation for landmark endpoints
+ * Provides operation for landmark endpoints.
+ * Batch operations on media are composed from the single-item calls and run
+ * one item after another, stopping at the first failure.
  */
 public interface LandmarkApi {
     /**
@@ -34,6 +39,28 @@
      * @param landmarkMediaId id of the media of the landmark
      */
     Completable deleteLandmarkMedia(String landmarkId, String landmarkMediaId);
+
+    /**
+     * Delete several media of the landmark, one after another, in the given order.
+     * Nothing is deleted until the result is subscribed. Stops at the first failure;
+     * media deleted before it stay deleted. Resubscribing repeats the whole list.
+     *
+     * @param landmarkId id of the landmark
+     * @param landmarkMediaIds ids of the media of the landmark to delete
+     */
+    default Completable deleteLandmarkMedia(final String landmarkId,
+                                            final List<String> landmarkMediaIds) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                List<Completable> deletions = new ArrayList<>(landmarkMediaIds.size());
+                for (String landmarkMediaId : landmarkMediaIds) {
+                    deletions.add(LandmarkApi.this.deleteLandmarkMedia(landmarkId, landmarkMediaId));
+                }
+                return Completable.concat(deletions);
+            }
+        });
+    }
 
     /**
      * Gets the nearby landmarks of the location
@@ -89,4 +116,26 @@
      * @param mediaDTO contains media file to upload
      */
     Completable addLandmarkMedia(String landmarkId, MediaDTO mediaDTO);
+
+    /**
+     * Adds several media files to a landmark, one after another, in the given order.
+     * Nothing is uploaded until the result is subscribed. Stops at the first failure;
+     * files uploaded before it stay on the landmark. Resubscribing repeats the whole list.
+     *
+     * @param landmarkId Id of the landmark to which files belong
+     * @param mediaDTOs contains the media files to upload
+     */
+    default Completable addLandmarkMedia(final String landmarkId,
+                                         final List<MediaDTO> mediaDTOs) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                List<Completable> uploads = new ArrayList<>(mediaDTOs.size());
+                for (MediaDTO mediaDTO : mediaDTOs) {
+                    uploads.add(LandmarkApi.this.addLandmarkMedia(landmarkId, mediaDTO));
+                }
+                return Completable.concat(uploads);
+            }
+        });
+    }
 }
